Picking an entry on this chooser screen only announces the choice through an EventBus post and then closes. An opener that is not subscribed to the bus at that moment loses the choice, for example one that unregisters while it is in the background. The screen also finishes with the default cancelled result, so onActivityResult cannot tell a pick from a back press. A pick should also come back as an OK result carrying the same name, id and tag as the event, under the keys "dangzhibu_name", "dangzhibu_id" and "dangzhibu_tag". The bus event must keep working exactly as it does now.

Today the click body does two things. It posts a DangzhibuEvent built from the entry's getDangZZhMCh value, its getId value and the literal tag "dangzhz", and then it calls finish on the activity reached through adapter.callback. That is the whole contract. Whoever opened the chooser learns about the pick only if it is registered on the default EventBus at the instant of the post. The post is not sticky, so anything that subscribes later never sees it.

That leaves a real gap. A screen that registers in onStart and unregisters in onStop is stopped while the chooser covers it, so the event goes nowhere. Meanwhile finish runs without any setResult, so the activity returns the platform default. For a caller that used startActivityForResult, that is RESULT_CANCELED with no data, which looks exactly like the user backing out. The selection is simply lost.

I want the pick to travel both ways. The event stays as it is, and the activity result becomes RESULT_OK with an Intent holding the same three values. I could have made the post sticky instead. That would change how every existing subscriber sees the event, and stale sticky events tend to leak into later screens. Setting a result touches nobody who does not ask for it, so it is the safer addition. If the chooser was not started for a result, setResult is harmless and the data is dropped.

The literal "dangzhz" now has to appear twice, once in the event and once as the tag extra. I am pulling it into a constant, TAG_DANGZHZ, with the same value, so the two cannot drift apart. The extra keys, EXTRA_NAME, EXTRA_ID and EXTRA_TAG, sit next to it as static finals. The class is package-private, so the constants are only reachable by name inside this package. The opening screen probably lives in the same module package, and any other caller can read the plain key strings. The Intent is built in a small static helper, buildResult, so it can be checked on its own without a click or an aspect in the way.

Order matters to me. The post still goes out first. Then setResult runs on the activity, and finish comes last, because a result set after finish is too late to be delivered. I hold the activity in a local Activity variable. Since finish is already called on adapter.callback.activity, that field is some Activity subclass, probably ChooseDYActivity, and setResult(int, Intent) is available on it. This needs imports for android.app.Activity and android.content.Intent. The header comment describes the body as "posts … then finishes", so it has to mention the result as well.

One thing to check is the type getId returns. putExtra is overloaded for String, int, long and Serializable. It is probably a String, and any of those compiles. The adapter's construction of the listener and the closure's call to onClick_aroundBody0 keep their exact signatures, so the aspect wiring and the join point data are untouched.

A concrete case: an entry whose getDangZZhMCh is "A" and whose getId is "12". Now the bus carries DangzhibuEvent("A", "12", "dangzhz"), and the opener's onActivityResult sees RESULT_CANCELED with null data. After the change the bus carries the identical event, and onActivityResult sees RESULT_OK with dangzhibu_name "A", dangzhibu_id "12" and dangzhibu_tag "dangzhz". A back press without tapping anything still yields RESULT_CANCELED, since this listener never runs.

A test should pin down that buildResult puts exactly those three extras with the entry's values and the unchanged tag. It should also check that a simulated click leaves the activity with RESULT_OK and that one DangzhibuEvent with the tag "dangzhz" is still posted before the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Reports the tapped entry and closes the choosing activity: the body posts a DangzhibuEvent with
- * the entry's getDangZZhMCh value, its id and the tag dangzhz, then finishes the activity reached
- * through adapter.callback. onClick routes the click through AspectListener's advice by packing
+ * the entry's getDangZZhMCh value, its id and the tag dangzhz, sets the same three values as the
+ * activity's RESULT_OK data, then finishes the activity reached through adapter.callback. onClick
+ * routes the click through AspectListener's advice by packing
  * listener, view and join point for ChooseDYBranchClickListenerAjcClosure1, whose run calls
  * onClick_aroundBody0.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -27,6 +30,18 @@
     final ChooseDYBranchAdapter adapter;
     final DangzhibuBean.DataMyMessageBean dataMyMessageBean;
 
+    /** Tag carried by both the posted event and the result data. */
+    static final String TAG_DANGZHZ = "dangzhz";
+
+    /** Result extra holding the chosen entry's getDangZZhMCh value. */
+    static final String EXTRA_NAME = "dangzhibu_name";
+
+    /** Result extra holding the chosen entry's id. */
+    static final String EXTRA_ID = "dangzhibu_id";
+
+    /** Result extra holding the tag, always TAG_DANGZHZ. */
+    static final String EXTRA_TAG = "dangzhibu_tag";
+
     static {
         ajc$preClinit();
     }
@@ -46,9 +61,25 @@
     }
 
     static final void onClick_aroundBody0(ChooseDYBranchClickListener clickListener, View view, JoinPoint point) {
-        // The event is posted before finish, so the selection goes out before the screen closes.
-        EventBus.getDefault().post(new DangzhibuEvent(clickListener.dataMyMessageBean.getDangZZhMCh(), clickListener.dataMyMessageBean.getId(), "dangzhz"));
-        clickListener.adapter.callback.activity.finish();
+        DangzhibuBean.DataMyMessageBean bean = clickListener.dataMyMessageBean;
+        // The event is posted before the result is set and the screen finishes, so the selection
+        // goes out to bus subscribers first; the result must be set before finish to be delivered.
+        EventBus.getDefault().post(new DangzhibuEvent(bean.getDangZZhMCh(), bean.getId(), TAG_DANGZHZ));
+        Activity activity = clickListener.adapter.callback.activity;
+        activity.setResult(Activity.RESULT_OK, buildResult(bean));
+        activity.finish();
+    }
+
+    /**
+     * Carries the same values as the posted event, for an opener that reads the choice in
+     * onActivityResult instead of subscribing to the bus.
+     */
+    static Intent buildResult(DangzhibuBean.DataMyMessageBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, bean.getDangZZhMCh());
+        data.putExtra(EXTRA_ID, bean.getId());
+        data.putExtra(EXTRA_TAG, TAG_DANGZHZ);
+        return data;
     }
 
     // The click body runs through AspectListener's around advice.
